The XML servlet can only send its data as a plain response. A user who wants to keep the result has to save it by hand, under whatever name the browser picks. Let a request ask for a file to save through a `download` parameter whose value is the file name. With no usable name, use the query's name, and failing that `data`. The name always ends in `.xml`, has unsuitable characters replaced, is limited to 100 characters before the extension, and keeps accented letters where the browser supports them. Requests without the parameter, and associations without privilege, must behave as today.

Today the servlet takes the string that `processQuery` returns, traces it if verbose tracing is on, and hands it straight to `out.write(xmlData)`. Nothing at that point tells the browser what to do with the body. A page that displays the data wants exactly that, but a link meant to give the user a file gets the same treatment, and the saved name is then probably derived from the servlet's address.

The piece that is missing is a `Content-Disposition` header. I want it to be opt-in, because the existing consumers of this XML are probably scripts on a page that read the body, and an attachment header on every response would be a change they never asked for. A request parameter suits this servlet, since the association is already chosen with `request.getParameter("id")` and callers are used to steering it that way.

I consider making the parameter a plain yes or no flag and always deriving the name here. That is simpler, but the page offering the link knows best what the data represents. Letting the value be the name covers both needs: `download=orders` gives a chosen name, and a bare `download=` asks for a file and leaves the naming to the servlet. Only a missing parameter, which arrives as null, means the ordinary response.

For the fallback, the query name is the obvious candidate. A parsed query can carry a name that already identifies it, so a file called after it makes sense to the user. If `qParams` is null, or the query has no name, I fall back to the fixed name `data`. The helper therefore checks `qParams` before asking it anything, since a request whose query could not be read may still get a response and should still be downloadable.

The order of steps matters. I set the header after `processQuery` has returned and immediately before the write. If the data source throws a `CoreExpressionException`, the catch just below turns it into a `ServletException`, and the response has not been labelled as a file by then. The writer is already obtained from the response at the top of the block, but fetching a writer does not commit the response, so a header set before the first write still goes out.

Associations whose binder is a `NoPrivValueBinder` return early with an empty body. I leave that path alone even when `download` is present. Offering an empty `orders.xml` would look like a successful export with no data in it, which is more misleading than the blank response those callers get now. The comment there should say so, because otherwise the omission looks like an oversight.

The name comes from the request, so it cannot go into the header as it stands. Quotes and line breaks have a meaning there, and slashes or colons are not legal in file names on common systems. I keep letters, digits, space, hyphen, underscore and dot, and turn every other character into an underscore. Replacing is kinder than rejecting: the user still gets the file, under a name close to the one intended. Leading dots are dropped, since some systems hide files that start with one.

The extension needs a little care. Callers will pass both `orders` and `orders.xml`, and some will write `Orders.XML`. I strip one trailing `.xml` in any case before cleaning and append the lower-case form at the end, so a name that already carries it once does not get it doubled. `regionMatches` with the ignore-case flag does this without building a lower-cased copy, and it simply returns false when the name is shorter than the extension. Because the extension goes on last, the limit of 100 characters can never cut it off.

Accented and non-Latin letters are the remaining difficulty, as the plain `filename` attribute is only dependable for ASCII. Reducing everything to ASCII would spoil perfectly good names, so I send an ASCII version in `filename` and, only when it differs, the full name in the extended `filename*` form with UTF-8 percent encoding. Browsers that understand the second form prefer it, and others use the first. `URLEncoder` does the encoding, except that it writes a space as a plus sign, which would be taken literally here, so pluses become `%20`. A real plus cannot be in the name, since cleaning has already replaced it.

Take a request with `download=Q1/Q2 report`. Under the present lines the parameter is never looked at and the XML is written with no file name at all. Under the new ones the slash becomes an underscore, the extension is added, and the header reads `attachment; filename="Q1_Q2 report.xml"`. The body is the same string in both cases.

With `download=März` the cleaned name is `März.xml`, since the umlaut counts as a letter. The ASCII form is `M_rz.xml`, and as the two differ the header also carries `filename*=UTF-8''M%C3%A4rz.xml`. This supposes the container decodes the parameter correctly, which depends on its own configuration and still has to be checked. If it decodes wrongly, the name looks odd but the header stays well formed.

`doPost` forwards to `doGet`, so the option works for both methods with no separate handling. For a post the body probably holds the query, which makes the address the natural place for `download`. Reading one more parameter ahead of the body adds no new hazard, because `id` is already read from the request a couple of lines earlier. A caller that happens to send a parameter called `download` now would notice a difference. I think that is unlikely, though it is worth a search through the pages that build these addresses.

The tests should first pin down that without `download` no `Content-Disposition` header is set and the body is written as before. Then `download=orders`, `download=orders.xml` and `download=Orders.XML` should give `orders.xml`, `orders.xml` and `Orders.xml`. An empty value should give the query's name when there is one and `data.xml` when there is none, including when `qParams` is null. A value of just `.xml` should land on the same fallback, because nothing is left once the extension is stripped.

Beyond that I want a case for a name over 100 characters that still ends in `.xml`, one containing a quote and a line break that yields underscores, and one with a non-ASCII letter that produces both forms. A `NoPrivValueBinder` association with `download=orders` should still return an empty body and no attachment header, and a failing expression should still end in the `ServletException` it raises now. The two helpers stay private, since nothing outside this servlet has a reason to call them.

@@ -4,6 +4,9 @@
  * session named by the wbs parameter. POST bodies are parsed into query parameters, stored in the
  * browser session under their query name, and passed to the data source's processQuery. Failures
  * reach the container as ServletException.
+ *
+ * The optional download parameter asks for the XML as a file to save. Its value is the file name;
+ * if it is empty, the file is named after the query, or "data" when the query has no name.
  */
 package com.callazo.green.web.servlets.lvl5;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +33,17 @@
 {
     private static final CJTrace trace = new CJTrace(CJXmlServlet.class);
 
+    // Request parameter that asks for the XML as a file; its value is the wanted file name.
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    // File name used when neither the request nor the query supplies one.
+    private static final String DEFAULT_FILE_NAME = "data";
+
+    private static final String FILE_EXTENSION = ".xml";
+
+    // Longest file name sent to the browser, not counting the extension.
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
     public CJXmlServlet()
     {
     }
@@ -49,9 +64,11 @@
             Association       assoc    = wbs.getAssociator().getAssociationById(request.getParameter("id"));
             Writer            out      = response.getWriter();
             QueryParameters qParams = null;
+            // null means an ordinary response; an empty value still asks for a file.
+            String            download = request.getParameter(DOWNLOAD_PARAMETER);
 
             // An association whose binder is a NoPrivValueBinder gets an XML content type and an
-            // empty body.
+            // empty body. It is never offered as a file, even if a download was asked for.
             if (assoc.getValueBinder() instanceof NoPrivValueBinder)
                 return;
 
@@ -95,6 +112,10 @@
                 
                 if (trace.verbose) trace.info("standard data is: "+xmlData);
 
+                // Set only once the data exists, so that a failed query is not offered as a file.
+                if (download != null)
+                    setDownloadHeader(response, download, qParams);
+
                 out.write(xmlData);
             }
             catch (CoreExpressionException e)
@@ -123,6 +144,35 @@
 
 
 
+
+    /**
+     * Marks the response as a file to save. The name is the requested one, else the query name,
+     * else DEFAULT_FILE_NAME. Example: "orders" gives attachment; filename="orders.xml".
+     * A name with non-ASCII letters is sent twice: with those letters replaced by '_' in filename,
+     * and in full in filename*, which browsers that know it prefer.
+     */
+    private void setDownloadHeader(HttpServletResponse response, String requestedName, QueryParameters qParams) throws IOException
+    {
+        String name = cleanFileName(requestedName);
+        // qParams is null when the query could not be read.
+        if (name.length() == 0 && qParams != null)
+            name = cleanFileName(qParams.getQueryName());
+        if (name.length() == 0)
+            name = DEFAULT_FILE_NAME;
+        name = name + FILE_EXTENSION;
+
+        String asciiName = name.replaceAll("[^\\x20-\\x7E]", "_");
+        String header = "attachment; filename=\"" + asciiName + "\"";
+        if (!asciiName.equals(name))
+        {
+            // URLEncoder writes a space as '+', which would be taken literally here.
+            String encodedName = URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+            header = header + "; filename*=UTF-8''" + encodedName;
+        }
+
+        if (trace.verbose) trace.info("sending as download: " + header);
+        response.setHeader("Content-Disposition", header);
+    }
 
     /**
      * Returns true only when the HttpSession is not flagged closingSession="true" (any case) and
@@ -148,5 +198,32 @@
         doGet(request, response);
     }
 
+    /**
+     * Returns the name without its .xml extension (any case) and leading dots, with every character
+     * other than letters, digits, space, '-', '_' and '.' replaced by '_', and cut to
+     * MAX_FILE_NAME_LENGTH. Returns an empty string if the name is null or nothing is left of it.
+     */
+    private String cleanFileName(String name)
+    {
+        if (name == null) return "";
+
+        String base = name.trim();
+        int extensionStart = base.length() - FILE_EXTENSION.length();
+        if (base.regionMatches(true, extensionStart, FILE_EXTENSION, 0, FILE_EXTENSION.length()))
+            base = base.substring(0, extensionStart);
+
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < base.length() && clean.length() < MAX_FILE_NAME_LENGTH; i++)
+        {
+            char c = base.charAt(i);
+            // Some systems hide files whose name starts with a dot.
+            if (c == '.' && clean.length() == 0) continue;
+
+            boolean allowed = Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_' || c == '.';
+            clean.append(allowed ? c : '_');
+        }
+        return clean.toString().trim();
+    }
+
 
 }
